When a timeline row for an expired share is reused, it can keep things from its previous use. If the new event carries no share, the row still displays the earlier share's title, and its second line is not hidden. Likewise, if a row is opened again while the documents of an earlier opening are still loading, the late answer counts for the new opening, and the details screen can be requested without a share. Each row should show only its own event, and each opening should react only to its own answers, so users never see mismatched content.

The holder keeps two kinds of state, and both outlive the moment they belong to. One is what the text views show, set in populateViews. The other is the progress of a load: a container for the fetched share and documents, plus two request codes that the event handlers compare against. In each case something set for an earlier event or an earlier opening survives into the next one, because only part of the state is renewed.

I start with the views. populateViews hides firstLine unconditionally, but the subtitle text and the hiding of secondLine sit inside the branch that runs only when mShareData is not null. The timeline adapter registers this class as a holder for the share-expired event type, and rows there are probably recycled in the usual way. On a recycled row, skipping a setter does not mean empty; it means whatever was there before.

A concrete pair of events shows it. The row is first populated with a share titled "Holiday photos", so the subtitle reads "Holiday photos" and secondLine is gone. Then it is populated with an event whose share is null. Under the present lines firstLine is hidden and nothing else below the title is touched, so "Holiday photos" still stands under an event that has nothing to do with it. On a fresh row with a null share, secondLine also keeps whatever visibility the layout gives it.

The cure is to set every line on every call. The subtitle becomes the share's title when there is a share with a title and the empty string otherwise, and secondLine is hidden regardless. The firstLine logic then collapses to one question, whether there is a share with an expiration date. For the second event above, the subtitle becomes empty and both lines are gone. For a share with a title and a date, the same texts and visibilities result as today.

I could instead add an else branch that clears the subtitle and hides secondLine when the share is missing. That works, but it keeps the shape that lets the problem in, where each view has to be remembered in two branches. The present code already shows and hides firstLine several times over in one pass, so flattening it makes the rule easy to check: each view is assigned once per path, with no path left out.

The load state has the subtler fault. loadData replaces mShareDataAndDocuments with an empty container, and further down it stores a new value in mGetShareDataRequestCode. It does not touch mGetShareDocumentsRequestCode, which is only written once a share response arrives. So between a second loadData call and its share response, the holder pairs a new, empty container with the documents code of the previous load.

Suppose the first opening issues its share request with code 11, the response arrives, and the documents request gets code 12. Before that one answers, loadData runs again and issues a share request with code 13. Now the documents answer for 12 arrives. The handler compares it with the stored 12, accepts it, puts the old documents into the new container, and calls executeOnClickToCell. The posted event holds documents but a null shareData. When 13 answers, the handler goes on filling that same container, which has already been handed out, and requests documents again, so the details screen is asked for a second time.

Two neighbouring cases have the same cause. If the answer for 12 is a failure, the handler shows a toast and ends the action, although the opening now in progress has not failed. And if the second loadData call happens on an event without a share, the method ends at once with the not-found message, yet neither code is cleared, so a pending answer from the first opening still matches and can lead to the details screen after the user is told there is nothing to show.

Whether a second opening can start while the first is running depends on the parent class, which probably blocks repeated clicks until finishAction is called. That still has to be checked, in particular for a row that is rebound in between. I don't want the correctness of this holder to hang on it, since the handlers already rely on the codes to tell answers apart and the codes should do that job fully.

The smallest remedy is to write -1 into both codes at the top of loadData. I prefer to bind the container and the two codes together in one small private object, ShareLoad, and have loadData replace that object. The fault exists precisely because three fields with one common lifetime are renewed separately. With a single object there is one assignment, and a field added to it later is renewed along with the rest. The cost is a short nested class and longer names in the handlers, which seems fair.

With that in place the same sequence goes differently. The second loadData call installs a fresh ShareLoad whose documentsRequestCode is -1, then stores 13 as its shareRequestCode. The answer for 12 is compared with -1 and ignored. The answer for 13 fills the share and triggers the documents request, and only that request's answer leads to the details screen. In the case without a share both codes stay at -1, so nothing from the earlier opening can follow the message. This relies on issued codes never being -1, which the present fields already assume.

An ignored answer does not call finishAction, and that is intended. The opening it belongs to has been superseded, and the newer one ends the action itself, whether through a missing share, a failure or the posted event. I also leave a running load alone when populateViews is called. A list refresh may well rebind the same event, and cancelling there would silently drop a tap the user has made. A load that finishes after such a rebind still delivers the share it was started for.

One detail matters for the new field: it has to be non-null from construction. Request events are probably delivered to every registered holder, including ones that have never loaded anything, and each handler reads a code from this object. So it starts as an empty ShareLoad. A side effect is that executeOnClickToCell, if it were ever called without a preceding loadData, would post an empty container where it posts null today. The order described in the header comment rules that call out, so I accept the difference. The comments that speak of the old fields, and the one on the request-code check, need rewording to match.

A test should pin down both halves. For the views, populate one holder with a titled share and then with an event without a share, and expect an empty subtitle and two hidden lines. A share with a title but no date should show the title and hide firstLine. For the loads, call loadData twice with the first documents answer arriving after the second call, and expect no posted event and no ended action until the second load completes, then exactly one event whose share and documents belong together. The failure variant and the variant where the second event has no share deserve a case each.

@@ -4,7 +4,10 @@
  * it by id, the share success handler stores it and requests its documents, and the documents
  * success handler stores those and calls executeOnClickToCell. A missing share or any failed
  * request shows a toast and ends the action. The calls must follow that order, since each step
- * reads fields the previous one set.
+ * reads what the previous one set.
+ * A holder can serve several events and loads in turn: populateViews sets every line of the row
+ * whatever the event carries, and each loadData call starts a new ShareLoad, so nothing of an
+ * earlier event or load reaches a later one.
  */
 package com.solvanor.pdn.ui.holders.timeline.impl.share;
 
@@ -42,17 +45,28 @@
 
 	private ShareData mShareData;
 	/**
-	 * Created by each loadData call; holds the fetched share and then its documents until
-	 * executeOnClickToCell posts it.
+	 * The current load, replaced as a whole by each loadData call. Never null, because the handlers
+	 * read its codes even when this holder has not loaded anything yet.
 	 */
-	private ShareDataAndDocuments mShareDataAndDocuments;
+	private ShareLoad mShareLoad = new ShareLoad();
 
 	/**
-	 * -1 until the matching request is issued; the handlers compare incoming events against these
-	 * codes.
+	 * Everything that belongs to a single loadData call.
 	 */
-	private int mGetShareDataRequestCode = -1;
-	private int mGetShareDocumentsRequestCode = -1;
+	private static class ShareLoad
+	{
+		/**
+		 * Holds the fetched share and then its documents until executeOnClickToCell posts it.
+		 */
+		final ShareDataAndDocuments shareDataAndDocuments = new ShareDataAndDocuments();
+
+		/**
+		 * -1 until the matching request is issued; the handlers compare incoming events against
+		 * these codes.
+		 */
+		int shareRequestCode = -1;
+		int documentsRequestCode = -1;
+	}
 
 	public ShareExpiredTimelineEventHolder(Object callback, View v)
 	{
@@ -69,35 +83,31 @@
 
 		title.setText(context.getString(R.string.timeline_share_expired_title));
 
-		// Hidden first so it stays hidden when the event carries no share.
-		firstLine.setVisibility(View.GONE);
-		if (mShareData != null)
+		// The row may have shown another event before, so every line is set here whether or not
+		// this event carries a share.
+		subtitle.setText(mShareData != null && mShareData.title != null ? mShareData.title : "");
+		secondLine.setVisibility(View.GONE);
+
+		// The line is visible only when the share exists and has an expiration date.
+		if (mShareData != null && mShareData.expirationDate != null)
 		{
 			firstLine.setVisibility(View.VISIBLE);
-			subtitle.setText(mShareData.title != null ? mShareData.title : "");
-
-			// The line ends up visible only when an expiration date exists, because the else
-			// branch hides it again.
-			if (mShareData.expirationDate != null)
-			{
-				firstLine.setVisibility(View.VISIBLE);
-				// The date is formatted by the platform with day, abbreviated month and year for
-				// the device locale, then placed into the localized expiration text.
-				firstLine.setText(context.getString(R.string.timeline_expiration_share_android, DateUtils.formatDateTime(getContext(), mShareData.expirationDate.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH)));
-			}
-			else
-			{
-				firstLine.setVisibility(View.GONE);
-			}
-
-			secondLine.setVisibility(View.GONE);
+			// The date is formatted by the platform with day, abbreviated month and year for
+			// the device locale, then placed into the localized expiration text.
+			firstLine.setText(context.getString(R.string.timeline_expiration_share_android, DateUtils.formatDateTime(getContext(), mShareData.expirationDate.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH)));
+		}
+		else
+		{
+			firstLine.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void loadData()
 	{
-		mShareDataAndDocuments = new ShareDataAndDocuments();
+		// Drops the request codes of any earlier load together with its data, so that a late
+		// response to that load is ignored.
+		mShareLoad = new ShareLoad();
 
 		// Without a share there is no id to request, so the action ends at once with the not-found
 		// message.
@@ -108,7 +118,7 @@
 			return;
 		}
 
-		mGetShareDataRequestCode = PdnRequestManager.executeRequest(new GetShareRequest(mShareData.id));
+		mShareLoad.shareRequestCode = PdnRequestManager.executeRequest(new GetShareRequest(mShareData.id));
 	}
 
 	/**
@@ -118,26 +128,27 @@
 	public void executeOnClickToCell()
 	{
 		XitiUtilsClick.sendClickOnTimelineDetail();
-		// Posts the gathered share and documents; this relies on loadData having created
-		// mShareDataAndDocuments.
-		PdnEventManager.getInstance().postEvent(new StartSharingDetailsActivityEvent(mShareDataAndDocuments));
+		// Posts the share and documents gathered by the current load; this relies on loadData
+		// having started it.
+		PdnEventManager.getInstance().postEvent(new StartSharingDetailsActivityEvent(mShareLoad.shareDataAndDocuments));
 		finishAction();
 	}
 
 	public void onEventMainThread(GetShareRequest.SuccessEvent event)
 	{
-		// The request-code check ignores results of requests this holder did not issue.
-		if (event.isSame(mGetShareDataRequestCode))
+		// The request-code check ignores results of requests that the current load did not issue,
+		// be they from another holder or from an earlier load of this one.
+		if (event.isSame(mShareLoad.shareRequestCode))
 		{
-			mShareDataAndDocuments.shareData = event.getShareData();
+			mShareLoad.shareDataAndDocuments.shareData = event.getShareData();
 			// The documents are requested by the id of the share just returned.
-			mGetShareDocumentsRequestCode = PdnRequestManager.executeRequest(new GetShareDocumentsRequest(event.getShareData().id));
+			mShareLoad.documentsRequestCode = PdnRequestManager.executeRequest(new GetShareDocumentsRequest(event.getShareData().id));
 		}
 	}
 
 	public void onEventMainThread(GetShareRequest.FailureEvent event)
 	{
-		if (event.isSame(mGetShareDataRequestCode))
+		if (event.isSame(mShareLoad.shareRequestCode))
 		{
 			// A 404 status shows the not-found text; any other failure shows the event's own error
 			// label.
@@ -148,9 +159,9 @@
 
 	public void onEventMainThread(GetShareDocumentsRequest.SuccessEvent event)
 	{
-		if (event.isSame(mGetShareDocumentsRequestCode))
+		if (event.isSame(mShareLoad.documentsRequestCode))
 		{
-			mShareDataAndDocuments.shareDocuments = event.getDocuments().shareDocuments;
+			mShareLoad.shareDataAndDocuments.shareDocuments = event.getDocuments().shareDocuments;
 			// The details screen is requested only after both responses have arrived.
 			executeOnClickToCell();
 		}
@@ -158,7 +169,7 @@
 
 	public void onEventMainThread(GetShareDocumentsRequest.FailureEvent event)
 	{
-		if (event.isSame(mGetShareDocumentsRequestCode))
+		if (event.isSame(mShareLoad.documentsRequestCode))
 		{
 			Toast.makeText(getContext(), event.getStatusCode() == 404 ? getContext().getString(R.string.timeline_data_share_not_found) : event.getErrorLabel(getContext()), Toast.LENGTH_LONG).show();
 			finishAction();
